Every row type in onCreateViewHolder spells out the same LayoutInflater call, nine times over and wrapped in two different ways. The layout and the holder arguments, the only parts that differ, are hard to pick out, and each new row type has to copy the parent and attach arguments correctly. State the inflation rule once, keeping every view type's layout, holder and constructor arguments as they are.

onCreateViewHolder maps the view types 0 to 8 to holders, and each of the nine branches builds its view through LayoutInflater.from(parent.context), followed by inflate with a layout id, parent and false. Only the layout id changes from branch to branch. Six branches break the chain over two lines and three keep it on one, so the same operation looks different depending on the row. The useful part of the method is the table of type, layout and holder, and the repeated call buries it. The false argument matters as well: RecyclerView attaches row views itself, so a new branch copied with that argument missing or wrong would fail at runtime, although it would compile.

I move the call into a private function, inflateRow, which takes the parent and the layout id and returns a View. A local inflater variable at the top of the method would be a smaller step, but every branch would still repeat parent and false, which are the arguments worth stating only once. It would also run LayoutInflater.from before the when picks a branch, even for a type that ends in the exception. With a function, inflation still happens only inside the selected branch.

I considered going further and merging the branches that share item_dial_custom_profile_list, namely types 3, 4 and 8. Their holders take different arguments: type 3 receives dialId, while types 4 and 8 receive shapeType ahead of the view. Folding them together would hide those differences behind more logic than it saves, so each type keeps its own branch. The comment about color, layout and font rows sharing one layout remains accurate and stays above type 3.

For viewType 0, the present code inflates item_dial_custom_v3_profile_title with parent and false and passes the result to DialACGListItemTitleHolder. Under the new code inflateRow receives parent and that same id, makes the identical call, and the holder gets an equivalent view. For viewType 5, DialACGPhotoListHolder still receives shapeType, a view from item_acg_dial_custom_profile_list, dialId and itemClickListener, in that order. For viewType -1, both versions reach the else branch and throw IllegalArgumentException with the same text, without inflating anything.

The function needs an import of android.view.View because I declare its return type explicitly instead of leaving it inferred. It stays private, so callers of the adapter notice nothing. The risk in this kind of rewrite is swapping a layout id or an argument between branches, and the compiler cannot catch a swapped id because every id is an Int. A test should therefore create a holder for each type from 0 to 8 and check its class and that its itemView has no parent yet, ideally along with a view id specific to the expected layout. It should also check that an unknown type still throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -71,55 +72,47 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DialACGListItemTitleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dial_custom_v3_profile_title, parent, false)
-            )
-            1 -> DialACGListItemDividerHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dial_custom_profile_divider, parent, false)
-            )
+            0 -> DialACGListItemTitleHolder(inflateRow(parent, R.layout.item_dial_custom_v3_profile_title))
+            1 -> DialACGListItemDividerHolder(inflateRow(parent, R.layout.item_dial_custom_profile_divider))
             2 -> DialACGListItemWidgetHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dial_custom_profile_component, parent, false),
+                inflateRow(parent, R.layout.item_dial_custom_profile_component),
                 itemClickListener
             )
             // Color, layout and font rows inflate the same list layout, whose rv_list the color
             // and font holders fill with a horizontal child list.
             3 -> DialACGListItemColorListHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dial_custom_profile_list, parent, false),
+                inflateRow(parent, R.layout.item_dial_custom_profile_list),
                 dialId,
                 itemClickListener
             )
             4 -> DialACGLayoutListHolder(
                 shapeType,
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dial_custom_profile_list, parent, false),
+                inflateRow(parent, R.layout.item_dial_custom_profile_list),
                 itemClickListener
             )
             5 -> DialACGPhotoListHolder(
                 shapeType,
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_acg_dial_custom_profile_list, parent, false),
+                inflateRow(parent, R.layout.item_acg_dial_custom_profile_list),
                 dialId,
                 itemClickListener
             )
             6 -> DialACGExchangeModeHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_photo_dial_exchange_mode, parent, false),
-                itemClickListener
-            )
-            7 -> DialACGListItemSpaceHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_list_bottom_space, parent, false)
-            )
+                inflateRow(parent, R.layout.item_photo_dial_exchange_mode),
+                itemClickListener
+            )
+            7 -> DialACGListItemSpaceHolder(inflateRow(parent, R.layout.item_list_bottom_space))
             8 -> DialACGListItemFontHolder(
                 shapeType,
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dial_custom_profile_list, parent, false),
+                inflateRow(parent, R.layout.item_dial_custom_profile_list),
                 itemClickListener
             )
             else -> throw IllegalArgumentException("Dial2DWorldListAdapter onCreateViewHolder unknownViewType, viewType: $viewType")
         }
     }
+
+    /** Inflates a row with parent's layout params but leaves attaching it to the RecyclerView. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
